On the order details screen, once a customer reviews a product its "review" label stays visible until the whole order is loaded again. This invites duplicate reviews. The screen also has no way to tell how many products still need a review. A tap on the label reports the position the row had when it was last bound, so after items are removed or moved it can point at the wrong product. The list should hide a product's review label as soon as the screen records a review for it. It should say how many products still await one, and always report the row's real position.

The adapter binds each order product into a row and decides the review label's visibility from one fact only: whether `getReviews()` on the item equals 0. That value comes from the server with the order. When the user writes a review from this screen, nothing in the adapter learns about it. The label stays `VISIBLE` on that row until the activity fetches the order again and hands over fresh objects. Until then, the same product can be tapped and reviewed again, which is the main gap I want to close.

The second problem is in how the click is wired. In `onBindViewHolder` a new `View.OnClickListener` is created on every bind, and it closes over the `final int position` parameter. RecyclerView does not rebind rows just because their index shifted. After the caller does `notifyItemRemoved(0)` or a move, the rows below keep their old listeners. Take three products at indices 0, 1 and 2, and let the caller remove index 0 and notify only that removal. The row now showing the product at index 0 still reports 1 when tapped, and the product formerly at 2 would report 2, past the end of the list the caller passed in. The header comment promises that the caller can look the position up in its own list, and under these conditions that promise breaks.

Fixing the click first: rather than a listener per bind, I set one listener per holder in `MyHolder`'s constructor and read `getAdapterPosition()` when the tap happens. That value follows the row through inserts, removals and moves. It is `RecyclerView.NO_POSITION` while the row is being taken out, and in that case the tap is simply dropped. `MyHolder` is an inner, non-static class, so the listener can reach the adapter's `onClickEvent` and its helper methods directly. Because the listener no longer depends on bind state, the comment in `onBindViewHolder` about a fresh listener replacing the recycled one becomes false. It goes, and a short note takes its place saying that only visibility is decided at bind time.

For the reviewed state I considered two designs. One is to ask the caller to mutate the item so that `getReviews()` returns something other than 0 and then call `notifyItemChanged`. That depends on a setter in the model class I would have to check exists, and it writes a fake server value into the data. The other is to let the adapter remember which products were reviewed during this screen's life. I take the second. It keeps the model untouched and puts the knowledge where the label's visibility is decided.

How to remember them matters. A set of positions would break for the same reason the old listener did: positions move. A set keyed on `equals` would depend on how `OrderProductlist` defines equality, which I would rather not rely on. So I keep a set of item references built from `Collections.newSetFromMap` over an `IdentityHashMap`. It tracks exactly the objects in the list the adapter shares with the caller. If the caller replaces them with freshly fetched objects, the old entries simply stop matching and the server's `getReviews()` takes over again, which is the right authority at that point. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

On top of that set I add three public methods. `markReviewed(int position)` adds the item at that index and calls `notifyItemChanged(position)`, so the label hides at once. It ignores out-of-range positions and only notifies when the item was not already recorded, so a duplicate call costs nothing. `isAwaitingReview(int position)` returns true when `getReviews()` is 0 and the item is not in the set, and false for positions outside the list. `getPendingReviewCount()` walks the list and counts rows that are still awaiting a review. With it the activity can show or hide a prompt such as "review your products" without duplicating the rule.

The bind logic then asks `isAwaitingReview(position)` instead of testing `getReviews()==0` directly. Both branches still set the visibility explicitly, because recycled rows can come from a product in the other state. The existing comment about that stays true and stays. The click listener also checks `isAwaitingReview` before forwarding. A label is `GONE` once marked, so normally it cannot be tapped. But a tap can already be queued when the caller marks the item, for example on a fast double tap while a review dialog opens. The guard makes that second tap do nothing instead of opening a second review.

A worked example: an order with three products whose `getReviews()` values are 0, 2 and 0. Under the present lines, labels show on rows 0 and 2. After the user reviews product 0, row 0 still shows its label and a tap reports position 0 again. Under the new lines, the same order first shows labels on rows 0 and 2 and `getPendingReviewCount()` returns 2. Once the caller calls `markReviewed(0)`, row 0 is rebound, its label goes to `GONE`, and the count drops to 1. If the caller then removes product 0 from its list and notifies that removal, the former row 1 now sits at position 0, and its label stays hidden. Product 2 now sits at index 1, and its label reports 1, which matches the caller's list.

Compatibility with the caller: the activity builds the adapter with the application context, its `arrayListOrderProductList` and an anonymous `OnClickEvent`. The constructor is untouched, so that line still compiles and behaves as before. If the activity never calls `markReviewed`, visibility is decided exactly as today because the set stays empty. The position it receives equals the data index in every case where no change has happened since the last bind, which is the ordinary case today. The activity will probably want to call `markReviewed` after a successful review submission. That is a follow-up there, not something this class can do by itself.

The header comment has to change too. It currently says the label is visible only for products whose `getReviews()` value is 0, and that the tap hands over the bind-time position. Both statements become false. I rewrite it to say that the label shows for products still awaiting a review, meaning no review on the server and not marked here, and that the tap reports the row's current adapter position.

Edge cases I have in mind: an empty list gives a pending count of 0 and no rows to click. `markReviewed(-1)` or a position equal to `data.size()` return without touching anything or notifying. Marking the same product twice triggers a single `notifyItemChanged`. If the caller mutates the shared list and forgets to notify, `getAdapterPosition()` may briefly disagree with the data. But `isAwaitingReview` bounds-checks before calling `data.get`, so a stray tap cannot throw from that path.

A test should pin down the visibility rule through `isAwaitingReview` for the combinations of server review count and local marking. It should check that `getPendingReviewCount()` falls by one per distinct marked product and not on repeats, and that out-of-range positions are ignored in both methods. An instrumented test with a real RecyclerView should remove the first item with `notifyItemRemoved` and assert that a tap on the next row reports the shifted position rather than the bind-time one.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of one order as rows from order_product_list_item, with image, name, quantity
  * and any colour, size or weight. Unlike the summary list, it makes the review label active. The
- * label is visible only for products whose getReviews() value is 0. Tapping it hands the view and
- * the bind-time position to the OnClickEvent from the constructor. The caller can use that
- * position to look up the OrderProductlist in the list it passed in, since the adapter keeps that
- * list by reference.
+ * label is visible only for products still awaiting a review: their getReviews() value is 0 and
+ * the caller has not marked them reviewed through markReviewed(). Tapping it hands the view and
+ * the row's current adapter position to the OnClickEvent from the constructor. The caller can use
+ * that position to look up the OrderProductlist in the list it passed in, since the adapter keeps
+ * that list by reference.
  */
 package net.talrolor.ecommapplication.Adapter;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.talrolor.ecommapplication.Interface.OnClickEvent;
 import net.talrolor.ecommapplication.PojoClass.OrderProductlist;
@@ -34,6 +38,11 @@
     ArrayList<OrderProductlist> data = new ArrayList<>();
     String from;
     String offerPercent;
+    // Products the user has reviewed while this list is shown. The server value returned by
+    // getReviews() stays stale until the order is fetched again, so these are tracked here by
+    // identity, which survives the list being reordered or shrunk.
+    private final Set<OrderProductlist> reviewedLocally =
+            Collections.newSetFromMap(new IdentityHashMap<OrderProductlist, Boolean>());
 
     public AdapterForOrderProductList(Context context, ArrayList<OrderProductlist> data, OnClickEvent onClickEvent) {
         this.context = context;
@@ -85,18 +94,12 @@
             myHolder.textview_weight.setVisibility(View.GONE);
         }
 
-        // Only the review label reacts to taps; the row itself has no listener. Each bind sets a
-        // fresh listener, replacing the recycled row's one, so the reported position is this
-        // row's.
-        myHolder.textview_productReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickEvent.onClick(v, position);
-            }
-        });
+        // Only the review label reacts to taps; the row itself has no listener. That listener is
+        // set once in MyHolder and reads the row's position at tap time, so only the label's
+        // visibility is decided here.
 
         // Only offer a review for products that have not been reviewed yet
-        if (data.get(position).getReviews()==0) {
+        if (isAwaitingReview(position)) {
             // Both visibility states are set because a recycled row may come from a product with a
             // different review count.
             myHolder.textview_productReview.setVisibility(View.VISIBLE);
@@ -111,6 +114,45 @@
     public int getItemCount() {
         // One row per product in the shared list.
         return data.size();
+    }
+
+    /**
+     * Records that the product at the given position has been reviewed, so its review label is
+     * hidden at once instead of waiting for the order to be loaded again. Positions outside the
+     * list are ignored.
+     */
+    public void markReviewed(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (reviewedLocally.add(data.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns true when the product at the given position still needs a review: the server
+     * reports no review for it and it has not been marked reviewed here.
+     */
+    public boolean isAwaitingReview(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        OrderProductlist item = data.get(position);
+        return item.getReviews() == 0 && !reviewedLocally.contains(item);
+    }
+
+    /**
+     * Counts the products in the order that still show a review label.
+     */
+    public int getPendingReviewCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isAwaitingReview(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -130,6 +172,19 @@
             textview_qty = itemView.findViewById(R.id.textview_qty);
             textview_productReview = itemView.findViewById(R.id.textview_productReview);
             textview_weight = itemView.findViewById(R.id.textview_weight);
+            // One listener per holder: it reports the position the row holds at tap time, which
+            // stays right after items move, and ignores taps that arrive while the row is being
+            // removed or after its product has been reviewed.
+            textview_productReview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || !isAwaitingReview(adapterPosition)) {
+                        return;
+                    }
+                    onClickEvent.onClick(v, adapterPosition);
+                }
+            });
         }
     }
 
